A large request keeps its body in a separate file, and if that file disappears the queue jams. The damaged entry stays at the head, asking for the first request returns nothing although good requests wait behind it, and the queue never reports itself empty. A full queue with such a head also grows past its size cap. Reading should pass over unreadable entries, entries whose file is gone should leave the store, the cap should hold whatever state the oldest entries are in, and a failed enqueue should leave no body file behind.

The store keeps a large request in two halves: a file holding the body and a row whose job column holds the path. The present code creates both halves but does not deal with the state where one exists without the other. That gap shows up in reading, in dropping old entries and in inserting, so I treat it as one piece of work and not three small fixes.

The reading side is the worst. getRequests passes the caller's limit straight to SQLite and then leaves out any entry for which loadRequestFromFile returns null. getFirstRequest asks for a limit of 1, so if the oldest row's file cannot be read, the single row that comes back is discarded and the result is null. The row stays, so every later call ends the same way.

Suppose a queue holds row 7, whose file is gone, and rows 8 and 9 with inline bodies. Today getFirstRequest fetches row 7 only, fails to load it and returns null, and the queue still counts three rows. With the new lines the first page also yields row 7, it counts as skipped, a second query asks for ids above 7 and returns row 8. Row 7 is then deleted and the count is two.

This matters to callers. QueueProcessor takes its next entry from getFirstRequest, and probably reads null as nothing left to do, so requests 8 and 9 would wait indefinitely. PersistentQueue decides whether a queue is empty by comparing getRequestCountForQueue with 0, which cannot become true while a dead row sits there.

The simplest cure would be to query without a limit and stop once enough entries are collected. I don't want that, because a cursor over the whole queue makes SQLite step through every row just to hand back one. Paging by id keeps the usual case at exactly one query: the loop repeats only when a limit was given and the last page skipped something. If nothing was skipped, the page either filled the limit or reached the end of the queue. Each round starts above the last id seen, so it always ends.

Not every unreadable file is lost. A read can fail while the file is still on disk, and deleting the row then would throw away a request that might load next time. So I delete the row only when the file no longer exists, and otherwise just pass over it. The price is that a temporarily unreadable entry can be overtaken by younger ones. I accept that, since the alternative is the blocked queue we have now.

Deletion happens after the cursor is closed. Removing rows while a cursor over the same table is open is risky, because Android fills its window in pieces and may run the query again for a later piece. Collecting the ids first avoids that. It does mean that a method which looks like a pure read now writes sometimes, so its return comment has to say what happens to lost entries.

The cap has the same root cause. addRequest finds the entry to drop through getFirstRequest, which needs the body to be readable. With maxQueueSize at 1000 and 1000 rows whose head has lost its file, today oldRequest is null, nothing is removed, and the insert leaves 1001 rows. Each further enqueue adds another. Dropping an entry does not need its body at all, so the new helper picks the oldest rows by id and removes them with their files, readable or not.

Since a queue may already have grown beyond the cap this way, dropping one row per insert would only hold it at the larger size. I compute the number to drop as the count minus the cap plus one, never below zero. At 999 rows that gives 0, at 1000 it gives 1, and at 1003 it gives 4, leaving 999 before the insert and 1000 after. The low storage case still drops a single row, and the message that announces a drop keeps its wording.

On the insert side, a body over 256000 characters is written to disk before the row exists. If db.insert then returns -1, the method returns false and the file stays with nothing pointing to it. A write that fails halfway can leave a partial file too. I delete the file in both cases. The cleanup after the insert sits in a finally block, so it also covers an exception from opening the database, which still reaches the caller as it does now.

That reshapes the large-request helper. If it only writes the body and returns the path, addRequest can build the column values once for both kinds of request, with the same columns and the same values as today, so rows already stored stay valid. The request's filename is then set only after the row is in. At present it is set before the insert, so a failed enqueue would leave the object naming a file that I have just deleted.

I considered wrapping the drop and the insert in a transaction, so that a failed enqueue would not cost an old request. With storage nearly full, though, freeing the old entry first is what makes room for the new one, particularly when both have files. The present order favours the newer request and I keep it. I also keep removeRequest deleting the file before the row: if the process dies in between, what remains is a row without a file, which the next read now clears up. The opposite order would strand a file.

One gap stays open on purpose. If the process dies after the file is written and before the row is inserted, the file is orphaned. Sweeping the directory at construction would catch it, but several classes construct their own store, and a sweep in one could delete a file that another has written and not yet recorded. That needs coordination across instances, which is a separate decision.

Tests should pin down a queue with a missing file at its head: the first request is the next one, the dead row is gone, and a queue holding only that row counts zero afterwards. A limit of 2 over one lost and two good rows should return both good ones. A file that exists but cannot be read should be passed over with its row kept. At the cap with a lost head, an enqueue should leave the count at the cap, and a queue above the cap should come back to it. A forced insert failure on a large request should return false and leave no new file.

@@ -21,6 +21,9 @@
  * Stores queued requests as rows of a SQLite table. A body longer than 256000 characters goes to
  * its own file under "pq" in the app files directory, and the row's job column then holds that
  * file's canonical path instead of the body.
+ * <p>
+ * A row and its body file belong together. A file is not kept when its row could not be inserted,
+ * and a row whose file has disappeared is removed the next time it is read.
  */
 public class PersistedRequestStore {
 
@@ -37,8 +40,9 @@
     private final File filesDir;
 
     /**
-     * Per-queue cap checked by addRequest. When a queue already holds this many rows, its oldest
-     * row is removed before the new one is inserted.
+     * Per-queue cap checked by addRequest. When a queue already holds this many rows or more, its
+     * oldest rows are removed before the new one is inserted, as many as it takes for the queue to
+     * end up at the cap.
      */
     private static int maxQueueSize = 1000;
 
@@ -57,43 +61,40 @@
     }
 
     /**
-     * Returns null if the "pq" directory cannot be created or the body cannot be written. In that
-     * case addRequest inserts nothing and returns false.
-     */
-    private ContentValues buildValuesForLargeRequest(PersistentRequest persistentRequest) {
-        ContentValues cv = new ContentValues();
+     * Writes the body of a large request to its own file and returns the path to store in the job
+     * column. Returns null if the "pq" directory cannot be created or the body cannot be written.
+     * In that case no file is left behind, and addRequest inserts nothing and returns false.
+     */
+    private String writeBodyToFile(PersistentRequest persistentRequest) {
+        File subdir = new File(filesDir, "pq");
+        // A random UUID name gives each large request its own file.
+        File file = new File(subdir, UUID.randomUUID().toString());
 
         try {
-            File subdir = new File(filesDir, "pq");
             if(!subdir.exists() && !subdir.mkdir()) {
                 LOG.error("[persistent-queue] failed to create subdir under: {}",
                         filesDir.getCanonicalPath());
                 return null;
             }
 
-            // A random UUID name gives each large request its own file.
-            File file = new File(subdir, UUID.randomUUID().toString());
             FileHelper.writeFile(persistentRequest.request.getBytes(), file);
 
-            // The canonical path is stored so getRequests can recognise file-backed rows by their
-            // files-directory prefix.
-            cv.put(RequestDatabaseHelper.JOB_COL, file.getCanonicalPath());
-            persistentRequest.setRequestFilename(file.getCanonicalPath());
+            // The canonical path is stored so isBodyFilePath can recognise file-backed rows by
+            // their files-directory prefix.
+            return file.getCanonicalPath();
         } catch (IOException e) {
             LOG.error("[persistent-queue] failed to store Request in a file, " +
                           "storing in DB instead: ", e);
+            // The write may have stopped half way. No row will ever point to this file.
+            file.delete();
             return null;
         }
-
-        cv.put(RequestDatabaseHelper.QUEUE_COL, persistentRequest.queue);
-        cv.put(RequestDatabaseHelper.SEND_RESULT_ON_BUS_COL, 0);
-        cv.put(RequestDatabaseHelper.NUMBER_OF_ATTEMPTS_COL, persistentRequest.getNumberOfAttempts());
-        return cv;
-    }
-
-    /**
-     * Returns null if the file cannot be read. getRequests then leaves the entry out, but its row
-     * stays in the table.
+    }
+
+    /**
+     * Returns null if the file cannot be read. getRequests then leaves the entry out. It also
+     * removes the row if the file no longer exists; if the file is still there, the row stays and
+     * is tried again by the next read.
      */
     private static PersistentRequest loadRequestFromFile(int requestId, String queue, String filename, int attempts) {
         try {
@@ -121,13 +122,60 @@
     }
 
     /**
+     * A job that starts with the files directory path is a file path written by writeBodyToFile.
+     * Any other job is the inline body.
+     */
+    private boolean isBodyFilePath(String job) {
+        return job.startsWith(FileHelper.getCanonicalPathOrAbsolute(filesDir));
+    }
+
+    /**
+     * Removes the oldest rows of a queue together with their body files. The bodies are not loaded,
+     * so a row whose file is missing or unreadable is dropped like any other.
+     * @param queueName The queue to shorten.
+     * @param rowsToDrop How many rows to remove. Fewer are removed if the queue is shorter.
+     */
+    private void dropOldestRequests(String queueName, long rowsToDrop) {
+        List<Integer> requestIds = new ArrayList<>();
+        List<String> filenames = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(RequestDatabaseHelper.REQUESTS_TABLE,
+                COLUMNS,
+                RequestDatabaseHelper.QUEUE_COL + "=?",
+                new String[] { queueName }, null, null,
+                RequestDatabaseHelper.REQUEST_ID_COL + " ASC", Long.toString(rowsToDrop));
+        try {
+            while (cursor.moveToNext()) {
+                requestIds.add(cursor.getInt(cursor.getColumnIndex(RequestDatabaseHelper.REQUEST_ID_COL)));
+                String job = cursor.getString(cursor.getColumnIndex(RequestDatabaseHelper.JOB_COL));
+                if (isBodyFilePath(job)) {
+                    filenames.add(job);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Files go first, as in removeRequest: a row left without a file is cleaned up by
+        // getRequests, a file left without a row is not.
+        for (String filename : filenames) {
+            FileHelper.deleteQuietly(filename);
+        }
+        for (Integer requestId : requestIds) {
+            deleteByColumn(RequestDatabaseHelper.REQUEST_ID_COL, Integer.toString(requestId));
+        }
+    }
+
+    /**
      * Removes an entry from the store. Also deletes the file that the entry points to in the file system.
      * @param request The request to delete. It's id must match a row in the store.
      * @return Whether the request existed and was deleted.
      */
     public boolean removeRequest(PersistentRequest request) {
         // The file is deleted before the row. If the row delete matches nothing, the file is gone
-        // anyway.
+        // anyway. If the process stops in between, getRequests removes the row that is left without
+        // its file.
         if(request.requestFilename != null) {
             FileHelper.deleteQuietly(request.requestFilename);
         }
@@ -165,11 +213,11 @@
     /**
      * Get the first entry that was added to the store for the given queue name (FIFO).
      * @param queueName The queue name by which the entries are selected.
-     * @return The first-in entries for the given queue or null if no entries exists.
+     * @return The first-in readable entry for the given queue or null if there is none.
      */
     public PersistentRequest getFirstRequest(String queueName) {
-        // A limit of 1 with ascending id order yields the oldest entry. This can be null even when
-        // rows exist, if that entry's file was unreadable.
+        // A limit of 1 with ascending id order yields the oldest readable entry. Entries whose file
+        // cannot be read are passed over, so they do not block the ones behind them.
         List<PersistentRequest> requests = getRequests(queueName, 1);
 
         PersistentRequest result = null;
@@ -183,43 +231,68 @@
      * Get entries for the given queue in the order that they were added up to the limit specified
      * @param queueName Queue name identifying which entries to select
      * @param limit maximum number of entries desired. If null, no limit.
-     * @return Entries in the order they were added, limited in term of number.
+     * @return Readable entries in the order they were added, limited in term of number. Entries
+     * whose file cannot be read do not count towards the limit. Those whose file no longer exists
+     * are removed from the store.
      */
     public List<PersistentRequest> getRequests(String queueName, Integer limit) {
-        // A null limit adds no LIMIT clause. Ordering by the autoincrement id gives insertion
-        // order.
         String[] whereArgs = { queueName };
 
         List<PersistentRequest> requestList = new ArrayList<>();
+        List<Integer> lostRequestIds = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String lim = limit == null ? null : Integer.toString(limit);
-        Cursor cursor = db.query(RequestDatabaseHelper.REQUESTS_TABLE,
-                COLUMNS,
-                RequestDatabaseHelper.QUEUE_COL + "=?",
-                whereArgs, null, null,
-                RequestDatabaseHelper.REQUEST_ID_COL + " ASC", lim);
-
-        while (cursor.moveToNext()) {
-            int requestId = cursor.getInt(cursor.getColumnIndex(RequestDatabaseHelper.REQUEST_ID_COL));
-            String queue = cursor.getString(cursor.getColumnIndex(RequestDatabaseHelper.QUEUE_COL));
-            String request = cursor.getString(cursor.getColumnIndex(RequestDatabaseHelper.JOB_COL));
-            int numberOfAttempts = cursor.getInt(cursor.getColumnIndex(RequestDatabaseHelper.NUMBER_OF_ATTEMPTS_COL));
-            PersistentRequest persistedRequest;
-            // A job that starts with the files directory path is read as a file path written by
-            // buildValuesForLargeRequest. Any other job is the inline body.
-            if (request.startsWith(FileHelper.getCanonicalPathOrAbsolute(filesDir))) {
-                persistedRequest = loadRequestFromFile(requestId, queue, request, numberOfAttempts);
-            } else {
-                persistedRequest = new PersistentRequest(Integer.valueOf(requestId), queue, request, null, numberOfAttempts);
-            }
-
-            // Entries whose file could not be read are skipped. The list can therefore be shorter
-            // than the limit.
-            if(persistedRequest != null) {
-                requestList.add(persistedRequest);
-            }
-        }
-        cursor.close();
+        int lastRequestId = -1;
+        int skippedRows;
+
+        do {
+            skippedRows = 0;
+            // A null limit adds no LIMIT clause. Ordering by the autoincrement id gives insertion
+            // order, and starting above the last id seen continues where the previous page ended.
+            String lim = limit == null ? null : Integer.toString(limit - requestList.size());
+            Cursor cursor = db.query(RequestDatabaseHelper.REQUESTS_TABLE,
+                    COLUMNS,
+                    RequestDatabaseHelper.QUEUE_COL + "=? AND " +
+                            RequestDatabaseHelper.REQUEST_ID_COL + ">" + lastRequestId,
+                    whereArgs, null, null,
+                    RequestDatabaseHelper.REQUEST_ID_COL + " ASC", lim);
+
+            try {
+                while (cursor.moveToNext()) {
+                    int requestId = cursor.getInt(cursor.getColumnIndex(RequestDatabaseHelper.REQUEST_ID_COL));
+                    String queue = cursor.getString(cursor.getColumnIndex(RequestDatabaseHelper.QUEUE_COL));
+                    String request = cursor.getString(cursor.getColumnIndex(RequestDatabaseHelper.JOB_COL));
+                    int numberOfAttempts = cursor.getInt(cursor.getColumnIndex(RequestDatabaseHelper.NUMBER_OF_ATTEMPTS_COL));
+                    lastRequestId = requestId;
+
+                    PersistentRequest persistedRequest;
+                    if (isBodyFilePath(request)) {
+                        persistedRequest = loadRequestFromFile(requestId, queue, request, numberOfAttempts);
+                    } else {
+                        persistedRequest = new PersistentRequest(Integer.valueOf(requestId), queue, request, null, numberOfAttempts);
+                    }
+
+                    if(persistedRequest != null) {
+                        requestList.add(persistedRequest);
+                    } else {
+                        skippedRows++;
+                        // Without its file the request can never be sent. A file that is still
+                        // there may be readable next time, so that row is kept.
+                        if(!new File(request).exists()) {
+                            LOG.error("[persistent-queue] Removing request without its file: {}", request);
+                            lostRequestIds.add(requestId);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // A page without skipped rows has either filled the limit or reached the end.
+        } while (limit != null && skippedRows > 0);
+
+        // The rows are deleted only now, when no cursor over the table is open any more.
+        for (Integer lostRequestId : lostRequestIds) {
+            deleteByColumn(RequestDatabaseHelper.REQUEST_ID_COL, Integer.toString(lostRequestId));
+        }
         return requestList;
     }
 
@@ -257,15 +330,15 @@
         // limit the size of the queue:
         // -------------------------------------------------------------------
         long count = getRequestCountForQueue(queue);
-        // At most one old row is dropped per insert. A queue that is already above the cap stays
-        // above it.
-        boolean maxSizeReached = count >= getMaxQueueSize();
-        boolean dropOld = maxSizeReached;
+        // The number of old rows that must go for the new one to fit under the cap. This is one for
+        // a queue at the cap, and more for a queue that is already above it.
+        long rowsToDrop = Math.max(count - getMaxQueueSize() + 1, 0);
+        boolean maxSizeReached = rowsToDrop > 0;
 
         // Low storage availability check: the database file has reached the usable space,
         // clamped between 20 MB and 1 GB
         // -------------------------------------------------------------------
-        if (!dropOld) {
+        if (!maxSizeReached) {
             File dbFile = dbHelper.databasePath;
             // The database file size is compared with free space clamped to [20 MB, 1 GB]. With
             // 500 MB free the threshold is 500 MB. With 5 MB free it is 20 MB, so a 20 MB file
@@ -275,51 +348,58 @@
                 RequestDatabaseHelper.LOG.error(
                         "[persistent-queue] At low resource threshold: usableSpace: {}, usedSpace: {}",
                         Long.valueOf(dbFile.getUsableSpace()), Long.valueOf(dbFile.length()));
-                dropOld = true;
-            }
-        }
-
-        PersistentRequest oldRequest = null;
-        if(dropOld) {
+                rowsToDrop = 1;
+            }
+        }
+
+        if(rowsToDrop > 0) {
             LOG.error("[persistent-queue] Dropping an old request as {}",
                     maxSizeReached ? "max queue size of " + maxQueueSize + "is reached" : "low on memory");
 
-            // The oldest entry of the same queue is dropped. If that queue has no readable entry,
-            // nothing is removed and the insert still goes ahead.
-            oldRequest = getFirstRequest(queue);
-        }
-
-        if(oldRequest != null) {
-            removeRequest(oldRequest);
+            // The oldest rows of the same queue are dropped, readable or not. If that queue has no
+            // rows, nothing is removed and the insert still goes ahead.
+            dropOldestRequests(queue, rowsToDrop);
         }
 
         // large requests are stored in a file, the database keeps only the file path
-        ContentValues cv;
+        String requestFilename = null;
         // This is a length in characters, not bytes.
         if(persistentRequest.request.length() > 256000) {
-            cv = buildValuesForLargeRequest(persistentRequest);
-        } else {
-            cv = new ContentValues();
-            cv.put(RequestDatabaseHelper.JOB_COL, persistentRequest.request);
-            cv.put(RequestDatabaseHelper.QUEUE_COL, persistentRequest.queue);
-            cv.put(RequestDatabaseHelper.SEND_RESULT_ON_BUS_COL, 0);
-            cv.put(RequestDatabaseHelper.NUMBER_OF_ATTEMPTS_COL, persistentRequest.getNumberOfAttempts());
-        }
-
-        // A dropped old request stays removed even when this insert does not happen.
-        if (cv == null) {
-            return false;
-        }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id = db.insert(RequestDatabaseHelper.REQUESTS_TABLE, null, cv);
-
-        // insert returns -1 on failure. On success the row id, cast to int, becomes the request's
-        // id.
+            requestFilename = writeBodyToFile(persistentRequest);
+            // A dropped old request stays removed even when this insert does not happen.
+            if(requestFilename == null) {
+                return false;
+            }
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(RequestDatabaseHelper.JOB_COL,
+                requestFilename != null ? requestFilename : persistentRequest.request);
+        cv.put(RequestDatabaseHelper.QUEUE_COL, persistentRequest.queue);
+        cv.put(RequestDatabaseHelper.SEND_RESULT_ON_BUS_COL, 0);
+        cv.put(RequestDatabaseHelper.NUMBER_OF_ATTEMPTS_COL, persistentRequest.getNumberOfAttempts());
+
+        // insert returns -1 on failure.
+        long id = -1;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            id = db.insert(RequestDatabaseHelper.REQUESTS_TABLE, null, cv);
+        } finally {
+            // Without a row nothing would ever read or delete the new file.
+            if(id == -1 && requestFilename != null) {
+                FileHelper.deleteQuietly(requestFilename);
+            }
+        }
+
         if(id == -1) {
             return false;
-        } else {
-            persistentRequest.setRequestId((int) id);
+        }
+
+        // The row id, cast to int, becomes the request's id. The request learns its file only now
+        // that the row pointing to it exists.
+        persistentRequest.setRequestId((int) id);
+        if(requestFilename != null) {
+            persistentRequest.setRequestFilename(requestFilename);
         }
 
         return true;
